An installment event tells its receivers which channel changed and which installment is now chosen, but not which installment was chosen before. A receiver that wants to show what changed, or to go back to the earlier choice when the new one is refused, has to keep its own record. Let a sender that knows the replaced installment send it along with the new one, and let it survive a trip through a Parcel. Events built the way they are today must keep working and simply report that no earlier installment was given.

The event carries two things of its own, channelId and installment, on top of whatever the base class holds. Both are public final fields, set in every constructor and carried through the Parcel. installment is the new choice. Nothing in the event says what it takes the place of, although its main use is to announce that an installment has changed.

That matters because of how receivers treat it. The pay flow looks up the channel bean by channelId and assigns the event's installment straight onto it, and the combination presenter does the same for its master or slave channel. After that assignment the earlier value is gone from the bean. A receiver that wants to undo the choice or show old against new must grab the old bean before anyone overwrites it, and with several receivers on one event that depends on the order in which they run. The sender is the better source, since it usually holds the old choice at the moment it posts the new one.

So I want a third public final field, previousInstallment, beside the other two. It has the same type as installment, so a receiver can put it back on a channel bean directly. A narrower value, such as just an identifier of the old plan, would force receivers to look the bean up again, and I would have to rely on details of InstallmentBean that I have not checked. A mutable field set after construction would avoid touching the constructors, but it would break the pattern here, where an event is complete and fixed once built.

Because the field is final, each of the four existing constructors has to give it a value, and null is the honest one: those callers never said what came before. Their signatures stay as they are, so the cashier, coupon and combination senders compile and behave as they do now. For senders that know the old value I add two constructors that take it as a last argument. One has a text body, which is the form the combination screen uses when it posts with its class name and 17 or 18. The other takes both text body and raw body, the widest form the class has. I don't mirror all four, because a sender without a raw body can use the first and a sender with one can use the second. Overload resolution stays clear: the existing six-argument constructor has an int in fourth position, where the new six-argument one has a String, and the widest new one has seven arguments.

Take a channel "CARD_A" whose current plan is a bean called three, and a user who picks a bean called six. Today the event ends up with channelId "CARD_A" and installment six, and three is nowhere in it. With the new text-body constructor it has the same channelId and installment, and previousInstallment is three. If the sender stays on the old five-argument constructor, previousInstallment is null and the rest is what it is today.

The Parcel side has to move in step. At present writeToParcel writes the base fields, then the string, then installment, and the Parcel constructor reads them in that order. I write previousInstallment last and read it last, with the same class loader, so the earlier positions do not shift. A null there comes back as null, as the existing comment already says of installment. The comment that speaks of two extras has to say three, and the class comment has to describe the new field and the constructors that take it.

This does make the parcelled event longer, so a Parcel written by one build and read by another would not line up. Parcels are not meant for storage, and the writer and reader are in the same class, so I accept that. It is still worth checking that no code saves these events as raw bytes.

One ambiguity remains: null can mean either that the channel had no installment before or that the sender didn't say. I document both meanings on the field instead of adding a flag, because a receiver does the same in each case: it has nothing to go back to. Another point is that the event holds references, so if a sender altered the old bean in place and passed it as both values, the two fields would show the same thing. Senders that replace the bean, as the receivers do on the channel, are fine.

A test should build an event with each new constructor and check all three fields, then write it to a Parcel, rewind, and recreate it through CREATOR, expecting both beans in their own places and not swapped. A second case should use an old constructor and expect previousInstallment to be null before and after the round trip, with channelId and installment intact. A third should give a null installment with a non-null previous one, since that would catch a mistake in the read order.

@@ -1,8 +1,9 @@
 /*
- * A request event that adds a channel id and an installment bean to the base event's fields. It
- * can be written to and rebuilt from a Parcel. The four public constructors match the base class's
- * combinations of text body and parcelable raw body, and each one stores the same two extra fields
- * after calling the matching super constructor.
+ * A request event that adds a channel id, an installment bean and the installment bean it replaces
+ * to the base event's fields. It can be written to and rebuilt from a Parcel. Four of the public
+ * constructors match the base class's combinations of text body and parcelable raw body and leave
+ * the replaced installment null; the other two also take the replaced installment. Each one stores
+ * the extra fields after calling the matching super constructor.
  */
 package com.branorio.pay.core.installment;
 
@@ -16,35 +17,68 @@
 
     public final String channelId;
     public final InstallmentBean installment;
+    /**
+     * The installment that was chosen for the channel before {@link #installment}. Null when the
+     * channel had none, or when the sender did not say.
+     */
+    public final InstallmentBean previousInstallment;
 
     public JPPInstallmentEvent(int id, int requestType, String channelId, InstallmentBean installment) {
         super(id, requestType);
         this.channelId = channelId;
         this.installment = installment;
+        this.previousInstallment = null;
     }
 
     public JPPInstallmentEvent(int id, String body, int requestType, String channelId, InstallmentBean installment) {
         super(id, body, requestType);
         this.channelId = channelId;
         this.installment = installment;
+        this.previousInstallment = null;
     }
 
     public JPPInstallmentEvent(int id, Parcelable rawBody, int requestType, String channelId, InstallmentBean installment) {
         super(id, rawBody, requestType);
         this.channelId = channelId;
         this.installment = installment;
+        this.previousInstallment = null;
     }
 
     public JPPInstallmentEvent(int id, String body, Parcelable rawBody, int requestType, String channelId, InstallmentBean installment) {
         super(id, body, rawBody, requestType);
         this.channelId = channelId;
         this.installment = installment;
+        this.previousInstallment = null;
+    }
+
+    /**
+     * For senders that know which installment the new one replaces.
+     *
+     * @param previousInstallment the installment chosen before, or null if there was none
+     */
+    public JPPInstallmentEvent(int id, String body, int requestType, String channelId, InstallmentBean installment, InstallmentBean previousInstallment) {
+        super(id, body, requestType);
+        this.channelId = channelId;
+        this.installment = installment;
+        this.previousInstallment = previousInstallment;
+    }
+
+    /**
+     * Same as above, for senders that also have a raw body.
+     *
+     * @param previousInstallment the installment chosen before, or null if there was none
+     */
+    public JPPInstallmentEvent(int id, String body, Parcelable rawBody, int requestType, String channelId, InstallmentBean installment, InstallmentBean previousInstallment) {
+        super(id, body, rawBody, requestType);
+        this.channelId = channelId;
+        this.installment = installment;
+        this.previousInstallment = previousInstallment;
     }
 
     // --------------------------------------------------- parcelable ----------------------------------------------------
 
     protected JPPInstallmentEvent(Parcel in) {
-        // Reads the base fields first and then the two extras, in the same order that
+        // Reads the base fields first and then the three extras, in the same order that
         // writeToParcel writes them. Changing the order on one side only would misread every field
         // after that point.
         super(in);
@@ -52,6 +86,7 @@
         // Uses InstallmentBean's class loader so the nested parcelable's class can be resolved. A
         // null written by writeParcelable reads back as null.
         installment = in.readParcelable(InstallmentBean.class.getClassLoader());
+        previousInstallment = in.readParcelable(InstallmentBean.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +95,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(channelId);
         dest.writeParcelable(installment, flags);
+        dest.writeParcelable(previousInstallment, flags);
     }
 
     /**
